Once the diplomacy tab has loaded its list, refreshing it only redraws the old entries, so players cannot get current data from the same tab. A refresh of a loaded tab should show loading and fetch the list again. Simply showing the tab again should still just redraw.

Today onRefresh does nothing but call onShow, and onShow sends the request only while needsLoad is true and loading is false. It clears needsLoad just before loadData, so after the first show every refresh falls into the redraw branch. The adapter is redrawn with whatever it already holds, and nothing in this path asks the server for newer diplomacy entries.

The request path already does what a reload needs: it shows loading, clears the flag and calls loadData. So I prefer to have onRefresh raise needsLoad again and then go through onShow, instead of calling loadData directly and repeating the sequence. Putting the reload into onShow itself would send a request on every switch back to the tab, which is more traffic than a deliberate refresh calls for. The reply side should need no change, since the first 5008 reply builds the view and adapter once and a later one can redraw them.

The flag must go up only when content exists and loading is false. With content null, either nothing has been requested yet and needsLoad still decides, or the first reply is outstanding and a second request would be wasteful. If the flag were raised during loading, onShow would skip the request but leave needsLoad true, and some later plain show would then reload unexpectedly. I assume showLoading sets loading and showContent clears it, as the existing check suggests; that is worth confirming, as is whether anything calls onRefresh on a timer.

Take a loaded tab with content set, needsLoad false and loading false: a refresh now only redraws, and afterwards it shows loading, sends one request and leaves needsLoad false. With content null and needsLoad false, a refresh sends nothing either before or after. A test should pin both cases, plus a plain show of a loaded tab sending nothing. The comments that promise a single request have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Window tab that lists diplomacy entries of list type 2. The first show displays loading and
  * sends protocol 5008. When the 5008 command finishes, onCmmandFinished builds the list view and
- * adapter once, redraws them, and hides the game-wide loading indicator. Later shows and refreshes
- * only redraw what the adapter already holds.
+ * adapter once, redraws them, and hides the game-wide loading indicator. Later shows only redraw
+ * what the adapter already holds, while a refresh of the loaded list sends 5008 again.
  */
 package app.union.ui;
 
@@ -60,11 +60,11 @@
 
 	@Override
 	public void onShow() {
-		// request the list once, afterwards only redraw what is loaded
+		// request the list on the first show or after a refresh, otherwise only redraw what is loaded
 		if (needsLoad && ! loading) {
 			showLoading();
 			// Cleared before sending, so any later onShow takes the redraw path and does not send
-			// the request again.
+			// the request again until onRefresh asks for it.
 			super.needsLoad = false;
 			loadData();
 		}else{
@@ -75,6 +75,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Only a list that has already arrived is requested again. While a request is still
+		// running the flag stays down, otherwise a later plain show would reload the list.
+		if (content != null && ! loading) {
+			super.needsLoad = true;
+		}
 		onShow();
 	}
 
